The price channel is recomputed from scratch each time the overlay is invalidated, and for every item it rescans the whole trailing window. The work therefore grows with the item count times Period, and each window reads values from the sorted high and low columns again. A long series with a large Period, which can be as large as the item count, makes every invalidation expensive. Rebuild the channel in one pass over the items so that the cost no longer depends on Period. The channel values must stay exactly as they are now, including the current NaN, sentinel, item-0 and Period-0 behaviour.

Today validateOverlay clears both channel columns and clamps Period to the range from 0 to the item count. It takes the shorter of the high and low column counts and gets sorted read-only views of both columns. For each item i it then loops j from 0 to lookback, where lookback is min(period, i + 1), and folds every non-NaN high into a running max and every non-NaN low into a running min. The running max starts at -Double.MAX_VALUE and the running min at Double.MAX_VALUE. Afterwards item 0 is overwritten with its own raw low and high, and both extremes are appended.

The cost is the sum of the lookbacks. With 1000 items and Period 14, items 0 to 12 scan 1 to 13 entries, 91 in total, and the remaining 987 items scan 14 each, for 13,909 inner iterations. Every iteration calls getItem up to four times, because each of highs and lows is read once for the NaN test and once more for the comparison. Period is clamped only to the item count, so a user who sets Period to the series length gets a quadratic pass. With 10,000 items that is about 50 million iterations, and it repeats every time the high column, the low column or Period changes.

A trailing-window maximum and minimum is the classic case for a monotonic queue of indices. I keep one queue per column. Before an index is appended to the high queue, queued indices whose high is not greater than the new high are dropped from the back. They can never be the window maximum again while the newer, at-least-as-large value is still in the window. The head of the queue is therefore always the largest high still in the window. After appending, indices at the head that have slid out of the window are dropped. The low queue mirrors this with the comparison reversed. Each index enters and leaves each queue at most once, so the whole pass is linear in the item count whatever Period is.

I considered a cheaper step first: read each value once instead of twice and keep the nested loop. That halves the constant but leaves the product with Period, so it does not fix the actual weakness. A sparse table or segment tree would answer arbitrary ranges, but every window here ends at i and moves forward by one, so the queue is simpler and needs only two int arrays.

Keeping the results identical is what needs care. NaN handling is one point. The old loop skips NaN values, so the new code never queues an index whose value is NaN. A NaN therefore has no effect on either extreme, just as before. When every value in the window is NaN, the queue is empty and the sentinel is used, which is exactly what the old running max or min was left holding.

Infinities are the next point. The old code computes Math.max(-Double.MAX_VALUE, x), so a high of negative infinity never moves the max below the sentinel, and a low of positive infinity leaves the min at Double.MAX_VALUE. I reproduce this by clamping the queue head against the sentinel with the same Math.max and Math.min calls. Without that clamp, an infinite input would reach prepareFrame as an infinity rather than as the sentinel. Both still narrow to an infinite float and empty the bucket, but I want the stored columns to match bit for bit, because getSeriesValue and the index helpers read them directly through RangeValueList.

Signed zero is the subtle third case. Math.max treats 0.0 as larger than -0.0 and Math.min treats -0.0 as smaller, but a plain double comparison calls them equal. If the queue popped on plain less-or-equal, a later -0.0 would evict an earlier 0.0, and the reported max would be -0.0 where the old loop gives 0.0. I use Double.compare for the back-of-queue test instead. It orders -0.0 below 0.0, the same ordering Math.max and Math.min use, so the queue head is always the value the old fold would have produced.

Window bounds come next. The old window is indices i down to i - lookback + 1, clipped at 0. I evict head indices smaller than i - period + 1. For i below period - 1 that bound is negative, so nothing is evicted and the window is 0 to i, matching lookback = i + 1. For Period 0 the bound is i + 1. Every queued index, including the one just appended, is then evicted, the queue is empty and both sentinels survive. That is the old behaviour, where the inner loop never ran.

Item 0 keeps its override unchanged. The raw low and high are written over the computed extremes even when they are NaN, so that branch stays as it is after the queue step.

To avoid allocating on every pass, I keep four reusable buffers as fields. Two double arrays hold the high and low values read once from the sorted columns, and two int arrays hold the queues. They start empty in the constructor and grow to the item count only when a pass needs more room. Reading every value once into a double array also removes the repeated getItem calls on the sorted wrappers, which probably do index remapping on each call. A queue never holds more entries than indices pushed so far, so its tail never passes the item count and arrays of that length are enough. The fields are private and nothing else in the class touches them.

The push and evict steps are identical for both columns except for the direction of the comparison. I put them in two small private static helpers: one takes a flag for keeping the largest or the smallest, and each returns the new tail or head. The main loop then reads as push, evict, read the head, clamp, apply the item-0 rule and append. I update the class header to say the rebuild is a single pass whose cost does not grow with Period. I also rewrite the Period-0 comment, since it talks about a lookback and an inner loop that no longer exist, and reword the window example. prepareFrame, the channel columns and their public fields are untouched, and so is the return value of true.

A worked example with highs 5, 7, NaN, 6 and Period 2: the old code gives 5 for item 0 from the override, 7 for item 1 (window 0 and 1), 7 for item 2 (window 1 and 2, with the NaN skipped) and 6 for item 3 (window 2 and 3). In the new code, index 0 is queued, giving 5, and the override also gives 5. Index 1 evicts 0 from the back because 5 is not above 7, so the head is 7. Index 2 is NaN and is not queued; the bound is 1 and index 1 stays, so the result is 7. Index 3 is queued behind 1 because 7 is above 6. Then the bound of 2 evicts index 1 and leaves 6. The results are identical.

A second case is a window that is entirely NaN, for example lows NaN, NaN with Period 1. The old code leaves Double.MAX_VALUE for item 1 and NaN for item 0 through the override. The new code queues nothing, reads the empty queue as Double.MAX_VALUE for item 1, and item 0 is again overridden to NaN.

A test should compare the new pass against a brute-force window fold over randomised columns. The columns should mix NaN, both infinities and both signed zeros, and the test should cover Periods 0, 1, an intermediate value and one equal to the item count. The comparison should be exact, using Double.compare equality, for every entry of both columns. The test should also cover high and low columns of different lengths, checking that the output length equals the shorter one. It should also check that a second pass after a smaller item count reuses the buffers and still returns the right values.

@@ -1,7 +1,8 @@
 /*
  * Builds a price channel: for each item, the highest high and lowest low over a trailing window of
  * Period items, stored in channelTopColumn and channelBottomColumn. validateOverlay rebuilds both
- * columns whenever the overlay has been marked invalid, and prepareFrame calls it lazily before
+ * columns in one pass whenever the overlay has been marked invalid, so its cost grows with the item
+ * count but not with Period, and prepareFrame calls it lazily before
  * turning items into pixel-space [x, bottom, top] buckets. On a sorting axis, prepareFrame merges
  * neighbouring items that fall within one category gap. renderFrame passes the buckets to the view
  * as forward and reverse getters, then applies styling. Changes to the high column, the low column
@@ -48,10 +49,25 @@
 
 	public DoubleList channelBottomColumn;
 
+	// Reusable buffers for validateOverlay: the high and low values read once from the sorted
+	// columns, and the candidate index windows for the highest high and the lowest low. They grow to
+	// the item count as needed and are reused across passes.
+	private double[] highValues;
+
+	private double[] lowValues;
+
+	private int[] highWindow;
+
+	private int[] lowWindow;
+
 	public PriceChannelOverlayImplementation()
 	{
 		this.channelTopColumn = new DoubleList();
 		this.channelBottomColumn = new DoubleList();
+		this.highValues = new double[0];
+		this.lowValues = new double[0];
+		this.highWindow = new int[0];
+		this.lowWindow = new int[0];
 		this.setDefaultStyleKey(PriceChannelOverlayImplementation.class);
 		this.previousFrame = new CategoryFrame(3);
 		this.transitionFrame = new CategoryFrame(3);
@@ -94,33 +110,49 @@
 	{
 		this.channelTopColumn.clear();
 		this.channelBottomColumn.clear();
-		// Period is clamped to the range from 0 to the item count. With a Period of 0 the lookback
-		// is 0, so the inner loop never runs and every item except item 0 keeps its sentinel
-		// values. Using the shorter of the two column lengths keeps both lookups in range.
+		// Period is clamped to the range from 0 to the item count. With a Period of 0 the window
+		// is empty, so every item except item 0 keeps its sentinel values. Using the shorter of the
+		// two column lengths keeps both lookups in range.
 		int period = (int)MathUtil.clamp(this.getPeriod(), 0, this.getFastItemsSource().getCount());
 		int count = Math.min(this.getHighColumn().getCount(), this.getLowColumn().getCount());
 		IList__1<Double> highs = this.makeReadOnlyAndEnsureSorted(this.getHighColumn());
 		IList__1<Double> lows = this.makeReadOnlyAndEnsureSorted(this.getLowColumn());
+		// Each value is read from the sorted columns once and kept in the reusable buffers.
+		this.ensureWindowCapacity(count);
 		for (int i = 0; i < count; i++)
 		{
-			// The window covers indices i down to i - lookback + 1. Early items get a shorter
-			// window. For example, with period 14 and i = 3, indices 3, 2, 1 and 0 are scanned.
-			int lookback = Math.min(period, i + 1);
+			this.highValues[i] = highs.getItem(i);
+			this.lowValues[i] = lows.getItem(i);
+		}
+		// highWindow holds indices whose highs decrease from head to tail, so its head is always
+		// the highest high in the window; lowWindow does the same for the lowest low. NaN values
+		// are never queued, so they are skipped. Each index enters and leaves each window at most
+		// once, which keeps the pass linear in the item count whatever Period is.
+		int highHead = 0;
+		int highTail = 0;
+		int lowHead = 0;
+		int lowTail = 0;
+		for (int i = 0; i < count; i++)
+		{
+			highTail = PriceChannelOverlayImplementation.pushWindowIndex(this.highWindow, highHead, highTail, this.highValues, i, true);
+			lowTail = PriceChannelOverlayImplementation.pushWindowIndex(this.lowWindow, lowHead, lowTail, this.lowValues, i, false);
+			// The window covers indices i down to i - period + 1. Early items get a shorter
+			// window. For example, with period 14 and i = 3, indices 3, 2, 1 and 0 are in the window.
+			int oldest = i - period + 1;
+			highHead = PriceChannelOverlayImplementation.evictWindowIndices(this.highWindow, highHead, highTail, oldest);
+			lowHead = PriceChannelOverlayImplementation.evictWindowIndices(this.lowWindow, lowHead, lowTail, oldest);
 			// These sentinels survive when every value in the window is NaN. In prepareFrame,
-			// narrowing them to float gives infinities, and those buckets are then emptied.
+			// narrowing them to float gives infinities, and those buckets are then emptied. The
+			// window extremes are clamped against them, so infinite inputs also end at the sentinel.
 			double max = -Double.MAX_VALUE;
 			double min = Double.MAX_VALUE;
-			for (int j = 0; j < lookback; j++)
-			{
-				int index = i - j;
-				if (!Double.isNaN(highs.getItem(index)))
-				{
-					max = Math.max(max, highs.getItem(index));
-				}
-				if (!Double.isNaN(lows.getItem(index)))
-				{
-					min = Math.min(min, lows.getItem(index));
-				}
+			if (highHead < highTail)
+			{
+				max = Math.max(max, this.highValues[this.highWindow[highHead]]);
+			}
+			if (lowHead < lowTail)
+			{
+				min = Math.min(min, this.lowValues[this.lowWindow[lowHead]]);
 			}
 			// Item 0 takes its own low and high directly. This happens even if they are NaN, in
 			// which case the sentinel is replaced by NaN.
@@ -412,6 +444,58 @@
 	}
 
 	/**
+	 * Grows the value buffers and index windows so that they hold at least count entries.
+	 */
+	private void ensureWindowCapacity(int count)
+	{
+		if (this.highValues.length < count)
+		{
+			this.highValues = new double[count];
+			this.lowValues = new double[count];
+			this.highWindow = new int[count];
+			this.lowWindow = new int[count];
+		}
+	}
+
+	/**
+	 * Appends index to the window of candidate indices held between head and tail, first dropping
+	 * queued entries that can no longer be the window's extreme. With keepLargest the head holds
+	 * the largest value, otherwise the smallest. NaN values are not queued. Returns the new tail.
+	 */
+	private static int pushWindowIndex(int[] window, int head, int tail, double[] values, int index, boolean keepLargest)
+	{
+		double value = values[index];
+		if (Double.isNaN(value))
+		{
+			return tail;
+		}
+		// Double.compare orders -0.0 below 0.0, the same ordering Math.max and Math.min use.
+		while (tail > head)
+		{
+			int order = Double.compare(values[window[tail - 1]], value);
+			if (keepLargest ? order > 0 : order < 0)
+			{
+				break;
+			}
+			tail--;
+		}
+		window[tail] = index;
+		return tail + 1;
+	}
+
+	/**
+	 * Drops indices before oldest from the head of the window. Returns the new head.
+	 */
+	private static int evictWindowIndices(int[] window, int head, int tail, int oldest)
+	{
+		while (head < tail && window[head] < oldest)
+		{
+			head++;
+		}
+		return head;
+	}
+
+	/**
 	 * This is a narrowing cast: doubles beyond float range become infinities, which prepareFrame
 	 * checks for.
 	 */
